The connection creator always tells the card selection screen not to offer a greeting, even when it builds a brand-new connection request for a guide. The request does carry a greeting, but it can never get one, so it always goes out without a personal message. Callers that send new requests should be able to opt in to a greeting prompt while picking the card. A greeting left blank should count as no greeting. The accept path carries no greeting, so it never asks for one. Existing constructors keep today's card-only behaviour.

Today `create` starts SelectCardActivity with the extra "getGreeting" fixed to false. When the result comes back, `onCardSelected` still reads an optional "greeting" extra and passes it through `createRequest`. On the new-request path, `makeConnection` writes that greeting into the `RequestInfo` next to the guide id. So the whole downstream path for a greeting exists, but the only place that could let the user enter one turns it off. In practice the greeting is probably always null, because the selection screen is told not to collect it.

The need is an opt-in. Some screens that build new requests may want the user to add a short message, and others should keep the card-only flow they have now. The choice belongs to whoever builds the creator, just like `guideId`, so I want it fixed at construction time. It should not be passed on every `create` call. The `create(Connection)` signature is what both listeners use, and leaving it alone keeps their calls as they are. A final `askForGreeting` field next to `guideId` matches how the class already stores its other per-instance choice.

I add a three-argument constructor `(Integer guideId, Fragment fragment, boolean askForGreeting)` that becomes the one doing the real work. The two existing constructors delegate to it with false. Today `this(null, fragment)` goes through the two-argument form, and it now goes straight to the three-argument one with false. That keeps `new ConnectionCreator(fragment)` and `new ConnectionCreator(guideId, fragment)` behaving exactly as today: the same context, API and DAO setup, and "getGreeting" still false. The listeners that build creators those two ways get the same intent extras as before.

The accept path needs a guard. When `guideId` is null, `createRequest` picks `acceptConnection`, and that drops any greeting. Asking the user to write a message that is then thrown away would be misleading. So the constructor stores `askForGreeting && guideId != null`. `new ConnectionCreator(null, fragment, true)` therefore behaves like the one-argument constructor. I could throw instead, but silently narrowing matches the documented meaning, which is that a greeting only exists on the new-request path. It also can't break anything that works today.

In `create`, the extra becomes `intent.putExtra("getGreeting", askForGreeting)`, and the comment above it says when the greeting field is offered. Once users can type a greeting, they can also leave the field empty or type only spaces. Without handling, `onCardSelected` would pass "" or "   " to `makeConnection`, and the request info would carry a meaningless greeting. I treat a greeting that is null or blank after trimming as none. Non-blank text is passed through untouched, because trimming inside a real message is not my call to make. The comment on that line now says blank counts as absent.

Some examples with values. Take `new ConnectionCreator(5, fragment)` and a result with cardId "c1", userId matching the pending connection, and no greeting. Today and after the change, "getGreeting" is false, `greeting` is null, and `makeConnection` writes guide id 5 with a null greeting. With `new ConnectionCreator(5, fragment, true)`, the intent carries "getGreeting" true. A returned greeting of "Hi there" reaches `makeConnection` as "Hi there". A returned "  " is now null, where today's code would have passed "  " through. With `new ConnectionCreator(null, fragment, true)`, "getGreeting" is false and the accept path runs as before.

The blank-to-null rule does apply to every instance, not only opted-in ones. With "getGreeting" false the activity probably sends no greeting at all, so existing callers should not notice. Still, it is a visible difference if some flow does return an empty string, and the task says so. The rest of `onCardSelected` stays as it is: the id check, queueing the request, and clearing `connection`. `onActivityResult` is also unchanged.

A test should pin down four things. The two existing constructors still put "getGreeting" false. The three-argument constructor with a guide id and true puts true. With a null guide id and true it puts false. And a result whose "greeting" is empty or whitespace produces a request whose info has no greeting, while a normal greeting survives unchanged. It is also worth checking that a second result for the same user is still rejected after the first is processed, to make sure the new greeting handling did not disturb the one-shot clearing of `connection`.

@@ -55,6 +55,11 @@
      * the greeting into the request info.
      */
     private final Integer guideId;
+    /**
+     * Whether SelectCardActivity is asked to offer a greeting next to the card. Only the
+     * new-request path can carry a greeting, so this is always false when no guide id is given.
+     */
+    private final boolean askForGreeting;
     private final Context context;
     private final Api api;
     private final Fragment fragment;
@@ -66,12 +71,24 @@
     private Connection connection;
 
     public ConnectionCreator(Fragment fragment) {
-        // Passes no guide id, so every request built by this instance takes the accept path.
-        this(null, fragment);
+        // Passes no guide id, so every request built by this instance takes the accept path and
+        // no greeting is asked for.
+        this(null, fragment, false);
     }
 
     public ConnectionCreator(Integer guideId, Fragment fragment) {
+        // Keeps the card-only selection screen; use the three-argument form to offer a greeting.
+        this(guideId, fragment, false);
+    }
+
+    /**
+     * @param askForGreeting whether the user may write a greeting while picking the card. It is
+     *                       ignored when guideId is null, since an accepted connection carries
+     *                       no greeting.
+     */
+    public ConnectionCreator(Integer guideId, Fragment fragment, boolean askForGreeting) {
         this.guideId = guideId;
+        this.askForGreeting = askForGreeting && guideId != null;
         // The fragment must be attached here, since `getActivity()` is dereferenced; the
         // application context is kept instead of the activity.
         this.context = fragment.getActivity().getApplicationContext();
@@ -125,8 +142,9 @@
         intent.putExtra("userId", connection.getId());
         intent.putExtra("gender", connection.getGender());
         // The extras carry display data and the id that `onCardSelected` later compares against
-        // the returned "userId".
-        intent.putExtra("getGreeting", false);
+        // the returned "userId". The greeting field is only offered when this instance builds new
+        // requests and was asked to.
+        intent.putExtra("getGreeting", askForGreeting);
         fragment.startActivityForResult(intent, SELECT_CARD_REQUEST_CODE);
     }
 
@@ -149,8 +167,12 @@
             if(id.equals(connection.getId())) {
                 processed = true;
                 String cardId = extras.getString("cardId");
-                // The greeting is optional and stays null when the activity sent none.
+                // The greeting is optional and stays null when the activity sent none or the user
+                // left the field blank, so an empty greeting never reaches the request info.
                 String greeting = extras.containsKey("greeting")? extras.getString("greeting"): null;
+                if(greeting != null && greeting.trim().isEmpty()) {
+                    greeting = null;
+                }
                 CreateConnectionRequest request = createRequest(cardId, greeting);
                 RequestQueue.getInstance().queue(request);
                 // don't process this more than once
